A variant names its video, audio, subtitle and closed caption groups only by id, and the master playlist offers no way to get from a variant to the renditions behind those ids. Callers must match strings themselves. The same gap affects narrowing a playlist with stream keys: a key for a variant alone yields a copy whose variant refers to audio or subtitle groups that are no longer there. Callers should be able to ask a playlist for a variant's renditions, its media playlist urls, and the stream keys that keep chosen variants playable with their audio and subtitles. Existing results stay as they are.

A Variant carries four nullable strings, videoGroupId, audioGroupId, subtitleGroupId and closedCaptionGroupId, and a Rendition carries a groupId. That pairing is how a master playlist says which alternative audio or subtitles go with which variant. The model stores both ends of the relation and stops there: the comments call the ids groups referenced by this variant, yet give no hint of how a reference is followed.

So anyone who holds a playlist and wants the audio for a variant has to pick the right list, loop over it, handle a null id, and compare strings. None of that is hard, but it is easy to get subtly wrong. The likeliest slip is comparing an audio id against the subtitle list, because a group id only means something within one type of rendition, and nothing in the current comment on groupId says so.

The gap matters more in copy. It filters variants with group index 0, audios with 1 and subtitles with 2, each independently, and passes empty lists for videos and closed captions. Nothing connects the three filters. If a caller supplies a key for a variant and forgets the keys for its renditions, the copy is well formed as an object but its variant points at groups with nothing in them.

Take a playlist with two variants. The first has audioGroupId "aac" and a null subtitleGroupId; the second has audioGroupId "ac3" and subtitleGroupId "subs". The audios are two "aac" renditions followed by one "ac3" rendition, and there is a single subtitle in "subs". Today, copying with only the key for group 0, stream 1 gives the second variant, no audios and no subtitles, while that variant still says "ac3" and "subs". To do better, the caller must know that the audio sits at stream 2 of group 1 and the subtitle at stream 0 of group 2.

With the new lookup, asking for the keys of variant position 1 gives exactly three keys: group 0 stream 1, group 1 stream 2, group 2 stream 0. Handing those to copy yields the second variant with its "ac3" audio and its subtitle. Asking for positions 0 and 1 gives six keys: both variants, all three audios and the subtitle, ordered by group and then by position.

I leave copy itself alone in behaviour. It would be tempting to have it pull in the referenced renditions automatically, but a caller may pass a variant key and one particular audio key precisely to leave the other languages out, and an automatic expansion would silently override that choice. Producing keys as a separate step keeps the expansion opt-in, and the caller can still drop keys from the result before copying. The returned list is an ordinary mutable list for that reason.

The literals 0, 1 and 2 in copy become named private constants, because the code that creates keys and the code that consumes them now have to agree on them. The values do not change, so keys a caller already holds keep selecting the same things. I keep the names private since no caller needs to build these keys by hand any more for this purpose.

For the keys I take positions rather than Variant objects. A stream key is itself a position, and two variants may well share a url while differing in audio group, so a position is the unambiguous way to say which one is meant. A position outside the list fails with an IndexOutOfBoundsException from the list access, which I document. No positions at all gives no keys.

When several chosen variants share a group, the same audio must not come back twice. Rather than collecting keys and checking for duplicates, I mark wanted positions in a boolean array per group index and then emit one key per marked position. That removes duplicates, including a position passed twice, and gives a stable order whatever order the caller uses.

The rendition lookups take a Variant, since there only its group ids matter. A variant produced by copyWithFormat therefore resolves the same way as the one it came from. All four lookups share one scan that returns an unmodifiable list in playlist order. I considered building a map from group id to renditions at construction, but these lists are probably short, and an index would be a second structure that has to stay in step with the public lists. Scanning always answers from the lists as they stand.

Null and unknown ids need one clear rule. A null id names no group, so the comparison in Rendition returns false for it even if a rendition somehow had a null groupId. An id with no matching rendition also gives an empty list, not an exception, because that is exactly the state copy can leave behind, and a playlist with a dangling reference should still be inspectable.

For the urls of one variant I reuse the collecting helper that should already build the playlist-wide list, feeding it a single variant and its four resolved groups. The variant's own url comes first and the renditions follow. The existing comment on addUniqueUrls says that renditions without a url are skipped and that each url is added once, and both suit this case: a rendition with no url is probably carried inside the variant's own stream and needs no separate playlist. The comment on the urls field now points to the per-variant form.

Videos and closed captions are a limit worth stating. The lookups and the per-variant urls cover them, but the key list does not, because copy passes empty lists for both regardless of the keys. Inventing indices 3 and 4 would hand out keys that select nothing, so the documentation says plainly that those two types get no key. I also add a word to the filter helper, since its group index is a type of item and is easily confused with a rendition's groupId.

Everything here is additive for callers. PlaylistTracker still returns a MasterPlaylist and PlaylistParserFactory still accepts one, with no signature altered. Tests should pin down the three-key and six-key examples, a shared audio group yielding its keys once, a null and an unknown id giving empty lists, the same id used by an audio and a subtitle group staying separate, an out-of-range position throwing, and a round trip through copy in which every audio and subtitle lookup on the kept variant returns what it returned before.

@@ -16,6 +16,15 @@
 
 /** Represents an HLS master playlist. */
 public class MasterPlaylist extends Playlist {
+
+  /** The {@link StreamKey#groupIndex} of keys that select from {@link #variants}. */
+  private static final int GROUP_INDEX_VARIANT = 0;
+
+  /** The {@link StreamKey#groupIndex} of keys that select from {@link #audios}. */
+  private static final int GROUP_INDEX_AUDIO = 1;
+
+  /** The {@link StreamKey#groupIndex} of keys that select from {@link #subtitles}. */
+  private static final int GROUP_INDEX_SUBTITLE = 2;
 
   /**
    * Shared instance with no variants or renditions and a null muxed audio format. Unlike
@@ -45,16 +54,28 @@
     /** Format information associated with the variant. */
     public final Format format;
 
-    /** The video rendition group referenced by this variant, or {@code null}. */
+    /**
+     * The video rendition group referenced by this variant, or {@code null}. Resolved by {@link
+     * MasterPlaylist#getVideoRenditions(Variant)}.
+     */
     @Nullable public final String videoGroupId;
 
-    /** The audio rendition group referenced by this variant, or {@code null}. */
+    /**
+     * The audio rendition group referenced by this variant, or {@code null}. Resolved by {@link
+     * MasterPlaylist#getAudioRenditions(Variant)}.
+     */
     @Nullable public final String audioGroupId;
 
-    /** The subtitle rendition group referenced by this variant, or {@code null}. */
+    /**
+     * The subtitle rendition group referenced by this variant, or {@code null}. Resolved by {@link
+     * MasterPlaylist#getSubtitleRenditions(Variant)}.
+     */
     @Nullable public final String subtitleGroupId;
 
-    /** The caption rendition group referenced by this variant, or {@code null}. */
+    /**
+     * The caption rendition group referenced by this variant, or {@code null}. Resolved by {@link
+     * MasterPlaylist#getClosedCaptionRenditions(Variant)}.
+     */
     @Nullable public final String closedCaptionGroupId;
 
     public Variant(
@@ -103,7 +124,10 @@
     /** Format information associated with this rendition. */
     public final Format format;
 
-    /** The group to which this rendition belongs. */
+    /**
+     * The group to which this rendition belongs. The id only has a meaning among renditions of the
+     * same type: an audio and a subtitle group may share an id without being related.
+     */
     public final String groupId;
 
     /** The name of the rendition. */
@@ -116,9 +140,20 @@
       this.groupId = groupId;
       this.name = name;
     }
-  }
-
-  /** All of the media playlist URLs referenced by the playlist. */
+
+    /**
+     * Returns whether this rendition belongs to the group with the given id. A null id names no
+     * group, so nothing belongs to it.
+     */
+    private boolean isInGroup(@Nullable String otherGroupId) {
+      return otherGroupId != null && otherGroupId.equals(groupId);
+    }
+  }
+
+  /**
+   * All of the media playlist URLs referenced by the playlist. See {@link #getUrls(Variant)} for
+   * those that a single variant needs.
+   */
   public final List<Uri> urls;
 
   /** The variants declared by the playlist. */
@@ -198,6 +233,10 @@
   /**
    * Returns a new {@link MasterPlaylist} using an existing one as a template and a subset of
    * variants and renditions from the original.
+   *
+   * <p>Each item is kept only if a key selects it. A variant that is kept without its renditions
+   * still names their groups, so use {@link #getStreamKeys(int...)} to obtain keys that keep
+   * variants together with the audio and subtitle renditions they refer to.
    */
   @Override
   public MasterPlaylist copy(List<StreamKey> streamKeys) {
@@ -206,16 +245,102 @@
     return new MasterPlaylist(
         baseUri,
         tags,
-        filterRenditions(variants, /* groupIndex= */ 0, streamKeys),
+        filterRenditions(variants, GROUP_INDEX_VARIANT, streamKeys),
         Collections.emptyList(),
-        filterRenditions(audios, /* groupIndex= */ 1, streamKeys),
-        filterRenditions(subtitles, /* groupIndex= */ 2, streamKeys),
+        filterRenditions(audios, GROUP_INDEX_AUDIO, streamKeys),
+        filterRenditions(subtitles, GROUP_INDEX_SUBTITLE, streamKeys),
         Collections.emptyList(),
         muxedAudioFormat,
         muxedCaptionFormats,
         hasIndependentSegments,
         variableDefinitions,
         sessionKeys);
+  }
+
+  /**
+   * Returns the video renditions that the given variant refers to, in playlist order.
+   *
+   * <p>The list is unmodifiable. It is empty if the variant names no video group, or names one that
+   * has no renditions in this playlist.
+   */
+  public List<Rendition> getVideoRenditions(Variant variant) {
+    return findGroup(videos, variant.videoGroupId);
+  }
+
+  /**
+   * Returns the audio renditions that the given variant refers to, in playlist order.
+   *
+   * <p>The list is unmodifiable. It is empty if the variant names no audio group, or names one that
+   * has no renditions in this playlist.
+   */
+  public List<Rendition> getAudioRenditions(Variant variant) {
+    return findGroup(audios, variant.audioGroupId);
+  }
+
+  /**
+   * Returns the subtitle renditions that the given variant refers to, in playlist order.
+   *
+   * <p>The list is unmodifiable. It is empty if the variant names no subtitle group, or names one
+   * that has no renditions in this playlist.
+   */
+  public List<Rendition> getSubtitleRenditions(Variant variant) {
+    return findGroup(subtitles, variant.subtitleGroupId);
+  }
+
+  /**
+   * Returns the closed caption renditions that the given variant refers to, in playlist order.
+   *
+   * <p>The list is unmodifiable. It is empty if the variant names no closed caption group, or names
+   * one that has no renditions in this playlist.
+   */
+  public List<Rendition> getClosedCaptionRenditions(Variant variant) {
+    return findGroup(closedCaptions, variant.closedCaptionGroupId);
+  }
+
+  /**
+   * Returns the media playlist urls of the given variant and of all renditions it refers to.
+   *
+   * <p>The variant's own url comes first, followed by those of its video, audio, subtitle and
+   * closed caption renditions. Renditions without a url are skipped, and each url appears once. The
+   * list is unmodifiable.
+   */
+  public List<Uri> getUrls(Variant variant) {
+    return Collections.unmodifiableList(
+        collectUrls(
+            Collections.singletonList(variant),
+            getVideoRenditions(variant),
+            getAudioRenditions(variant),
+            getSubtitleRenditions(variant),
+            getClosedCaptionRenditions(variant)));
+  }
+
+  /**
+   * Returns the stream keys with which {@link #copy(List)} keeps the chosen variants together with
+   * the audio and subtitle renditions they refer to.
+   *
+   * <p>Keys are ordered by group index and then by position. Each key appears once, even if several
+   * of the variants share a rendition group. Video and closed caption renditions get no key, because
+   * {@link #copy(List)} never keeps them.
+   *
+   * @param variantIndices Positions in {@link #variants}, in any order.
+   * @return The keys, or an empty list if no position is given.
+   * @throws IndexOutOfBoundsException If a position lies outside {@link #variants}.
+   */
+  public List<StreamKey> getStreamKeys(int... variantIndices) {
+    boolean[] keptVariants = new boolean[variants.size()];
+    boolean[] keptAudios = new boolean[audios.size()];
+    boolean[] keptSubtitles = new boolean[subtitles.size()];
+    for (int variantIndex : variantIndices) {
+      Variant variant = variants.get(variantIndex);
+      keptVariants[variantIndex] = true;
+      markGroup(audios, variant.audioGroupId, keptAudios);
+      markGroup(subtitles, variant.subtitleGroupId, keptSubtitles);
+    }
+    List<StreamKey> streamKeys = new ArrayList<>();
+    addStreamKeys(GROUP_INDEX_VARIANT, keptVariants, streamKeys);
+    addStreamKeys(GROUP_INDEX_AUDIO, keptAudios, streamKeys);
+    addStreamKeys(GROUP_INDEX_SUBTITLE, keptSubtitles, streamKeys);
+    return streamKeys;
   }
 
   /** Creates a master playlist with a single variant whose media playlist url is the given uri. */
@@ -235,6 +360,38 @@
         /* hasIndependentSegments= */ false,
         /* variableDefinitions= */ Collections.emptyMap(),
         /* sessionKeyDrmInitData= */ Collections.emptyList());
+  }
+
+  /** Returns the renditions that belong to the given group, in the order of the source list. */
+  private static List<Rendition> findGroup(
+      List<Rendition> renditions, @Nullable String groupId) {
+    List<Rendition> group = new ArrayList<>();
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (rendition.isInGroup(groupId)) {
+        group.add(rendition);
+      }
+    }
+    return Collections.unmodifiableList(group);
+  }
+
+  /** Sets the flag at the position of each rendition in the group. Other flags are left alone. */
+  private static void markGroup(
+      List<Rendition> renditions, @Nullable String groupId, boolean[] marked) {
+    for (int i = 0; i < renditions.size(); i++) {
+      if (renditions.get(i).isInGroup(groupId)) {
+        marked[i] = true;
+      }
+    }
+  }
+
+  /** Adds one key with the given group index for each position whose flag is set. */
+  private static void addStreamKeys(int groupIndex, boolean[] marked, List<StreamKey> out) {
+    for (int i = 0; i < marked.length; i++) {
+      if (marked[i]) {
+        out.add(new StreamKey(groupIndex, i));
+      }
+    }
   }
 
   /**
@@ -271,7 +428,8 @@
 		return urls;
 	  }
   
-  // Keeps the items whose group index and position match one of the stream keys.
+  // Keeps the items whose group index and position match one of the stream keys. The group index
+  // is one of the GROUP_INDEX constants and is unrelated to the group id of a rendition.
   private static <T> List<T> filterRenditions(
 		      List<T> renditions, int groupIndex, List<StreamKey> filters) {
 		    // The output keeps the order of the source list, not the order of the keys. The
